The code request button loses its cooldown whenever the screen is recreated. After a code is sent, the button greys out and counts down sixty seconds, but rotating the device or returning after the process was killed brings it back blue and enabled. The user can then request another code at once, bypassing the wait the countdown is meant to enforce. The countdown should survive recreation and continue from the seconds actually left, based on real elapsed time. It should not restart at sixty, and it should not reappear once the time has run out.

Today the countdown exists only in memory. After a success reply, `doCountDown` builds a `CountDownTimer` over `MINUTE` milliseconds with a one-second tick. `onTick` turns the button grey, writes the whole seconds left and disables it. `onFinish` restores the blue colour, the "get code" string and the enabled state. Nothing about the countdown is written anywhere else, so it lasts only as long as this view object and its timer.

That breaks as soon as Android recreates the screen. On a rotation or other configuration change the activity is torn down and inflated again. The login, register, bind-register and change-bind screens call `onDestroy`, or at least hold the layout, so the old timer is cancelled or simply abandoned. The new `AuthCodeLayout` runs `init()`, which inflates the layout fresh, and the button comes up with its default look and is clickable. The same happens after process death when the user comes back to the task. The countdown exists to stop repeated requests within a minute, and here it is trivially bypassed.

The obvious home for this is the view's own saved state. Android already asks every view with an id for a `Parcelable` in `onSaveInstanceState` and hands it back in `onRestoreInstanceState` on the recreated view. It does this across configuration changes and across process death. Handling it inside the view means all four hosts gain the behaviour without touching their activities. Each host probably declares the layout with an id in its XML, since they bind it as a field, but that still has to be checked, because a view without an id is never asked to save.

I considered letting each activity save the remaining seconds in its own bundle and pass them back through a new public method. That repeats the same code in every host and relies on each of them remembering to do it. The saved-state mechanism belongs to the view and needs no caller changes, so every line the hosts use today keeps compiling and behaving the same.

The key design choice is what to store. Storing "seconds remaining" at save time is wrong, because the saved state may sit in a bundle for a while before it is restored. The time spent in between would be silently added back. I will record instead the moment the countdown ends, as a `SystemClock.elapsedRealtime()` value. That clock counts from boot, keeps running while the device sleeps, and is not affected by the user changing the wall clock, so `System.currentTimeMillis()` is the worse choice. A new field `countDownEndTime` holds that value, and zero means no countdown is running.

`doCountDown` becomes `doCountDown(long millisInFuture)`. It sets `countDownEndTime` to now plus the given length and starts the timer over that same length. The success path in the request callback passes `MINUTE`, so a fresh request behaves exactly as before. The restore path passes whatever is left. Because the method can now be reached from two places, it cancels any timer already in `countDownTimer` before creating a new one, so a second call cannot leave two timers fighting over the button text. `onFinish` sets `countDownEndTime` back to zero before restoring the button. That way a view saved after the countdown ended does not carry a stale end time.

`reset()` also has to clear the end time. The change-bind screen calls `reset()` to put the layout back to its initial state, and it already cancels the timer and restores the button. If it left `countDownEndTime` set, a rotation right after a reset would bring a countdown back that the user had just cleared. Zeroing it next to the code-field clear keeps the two states consistent. `onDestroy` stays as it is. The activity saves state before it is destroyed, so cancelling the timer there does not affect what was saved, and zeroing the end time there would gain nothing.

For the saved state I use a small private static class extending `BaseSavedState`, which the view inherits from `View`. It carries the end time as a single long, with the usual `Parcel` constructor, `writeToParcel` and `CREATOR`. `onSaveInstanceState` wraps the super state and copies the field. `onRestoreInstanceState` passes anything that is not this class straight to the super method. Otherwise it unwraps the super state first, so the framework still restores what it restores today, and then looks at the end time. This needs imports for `Parcel`, `Parcelable` and `SystemClock`.

On restore, a stored end time of zero means nothing was running, and the button keeps its freshly inflated look. For a positive value I compute `remaining = countDownEndTime - SystemClock.elapsedRealtime()`. If that is zero or less, the minute has already passed while the screen was gone, and the button should just be usable, which it already is after inflation. If it is positive, I call `doCountDown(Math.min(remaining, MINUTE))`. The timer's ticks then set the grey colour, the number and the disabled state, as they do for a new countdown, and `onFinish` re-enables the button at the right moment.

The clamp to `MINUTE` covers a corner case. The monotonic clock restarts at boot, and a bundle restored against a different boot would compare unrelated clock values. In the unlikely case the difference came out far larger than a minute, the button would otherwise stay grey for an absurd time. Going the other way, a larger clock after a reboot gives a negative or tiny remainder, which at worst ends the wait early. Clamping means the restored countdown is never longer than a fresh one.

Here is an example. A success reply arrives when `elapsedRealtime` is 100000, so the end time becomes 160000. The user rotates the phone at 115000. Today the new view shows the enabled blue button and another tap sends another request immediately. With the new lines, the saved state holds 160000. Restoring at about 115200 gives a remainder of 44800 ms, so the timer counts down over 44800 ms, and the first tick shows "44" by the existing `millisUntilFinished / 1000` rule. The button stays disabled until the original end time. In a second case, the process is killed and the user returns at 170000. The remainder is -10000, no timer starts, and the button is immediately usable, exactly as if the countdown had finished normally.

What is restored is only the countdown. The code the user typed into `etCode` is probably already kept by the framework's own `EditText` state, since that child has an id, and I leave it alone. A request still in flight during the rotation is cancelled by the host's `onDestroy` as today. If its reply would have started the countdown, that is lost. The user sees an enabled button and may ask again, which is the same outcome as a network error now. The header comment gains a sentence saying the countdown continues across recreation, so it no longer implies it always lasts the full sixty seconds.

A test should pin down a few things. Saving during a countdown and restoring on a new instance while time remains must leave the button disabled, with whole seconds no greater than the true remainder. Restoring after the end time has passed must leave it enabled with the default text. Saving after `reset()` or after `onFinish` must restore to the enabled state. Restoring a parcelable of a foreign type must fall through to the super method without error. A fresh success must still start a full sixty-second countdown.

@@ -2,13 +2,18 @@
  * A compound view with a code input field and a request button. It reads a phone number from an
  * EditText supplied by doInit and, after checking it, sends a code request of the configured type.
  * When the server reports success, the button turns grey and counts down sixty seconds, showing
- * the seconds left, then becomes active again. Hosts must call doInit before the user taps the
- * button, and should call onDestroy to cancel the pending request and the timer.
+ * the seconds left, then becomes active again. The countdown is kept in the view's saved state,
+ * so a recreated view, for example after rotation, continues with the seconds that remain.
+ * Hosts must call doInit before the user taps the button, and should call onDestroy to cancel
+ * the pending request and the timer.
  */
 package com.syleza.car.android.user.widget;
 
 import android.content.Context;
 import android.os.CountDownTimer;
+import android.os.Parcel;
+import android.os.Parcelable;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
@@ -36,6 +41,11 @@
     private TextView tvAction;
     private EditText etMobile;
     private CountDownTimer countDownTimer;
+    /**
+     * SystemClock.elapsedRealtime() value at which the running countdown ends; 0 when none runs.
+     * Saved with the view state so a recreated view can continue the countdown.
+     */
+    private long countDownEndTime;
     /**
      * The countdown length in milliseconds; the timer ticks once every 1000 ms.
      */
@@ -93,7 +103,7 @@
                         // network error, the button stays enabled so the user can retry.
                         if (data.isSuccess()) {
                             ToastUtils.makeToast("\u9a8c\u8bc1\u7801\u5df2\u53d1\u9001\uff0c\u8bf7\u6ce8\u610f\u67e5\u6536");
-                            doCountDown();
+                            doCountDown(MINUTE);
                         } else {
                             ToastUtils.makeToast(data.getErrorMsg());
                         }
@@ -133,10 +143,18 @@
         tvAction.setText(ResourceUtils.getResString(R.string.auth_code_get));
         tvAction.setEnabled(true);
         etCode.setText("");
-    }
-
-    private void doCountDown() {
-        countDownTimer = new CountDownTimer(MINUTE, 1000) {
+        countDownEndTime = 0;
+    }
+
+    /**
+     * Starts a countdown of the given length, replacing any running one, and records when it ends.
+     */
+    private void doCountDown(long millisInFuture) {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        countDownEndTime = SystemClock.elapsedRealtime() + millisInFuture;
+        countDownTimer = new CountDownTimer(millisInFuture, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
 
@@ -149,6 +167,7 @@
 
             @Override
             public void onFinish() {
+                countDownEndTime = 0;
                 tvAction.setTextColor(colorBlue);
                 tvAction.setText(ResourceUtils.getResString(R.string.auth_code_get));
                 tvAction.setEnabled(true);
@@ -180,4 +199,63 @@
     public String getAuthCode() {
         return etCode.getText().toString();
     }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState savedState = new SavedState(super.onSaveInstanceState());
+        savedState.countDownEndTime = countDownEndTime;
+        return savedState;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        if (savedState.countDownEndTime > 0) {
+            long remaining = savedState.countDownEndTime - SystemClock.elapsedRealtime();
+            // A countdown that ran out while the view was gone leaves the button usable; a
+            // remainder is never longer than a fresh countdown.
+            if (remaining > 0) {
+                doCountDown(Math.min(remaining, MINUTE));
+            }
+        }
+    }
+
+    /**
+     * View state holding the end time of the running countdown.
+     */
+    private static class SavedState extends BaseSavedState {
+        private long countDownEndTime;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            countDownEndTime = in.readLong();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeLong(countDownEndTime);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
